Simplify how a reservation rejected for a full slot is handled. The state reset after that rejection is written twice, depending on whether reloading availability succeeds, so the two versions can drift apart. State the reset once and keep what the user sees unchanged in both cases.

After a SlotCapacityException, the code reloads availability and then updates the form state. If the reload throws an ordinary exception, its catch block clears appointmentTime, sets isSubmitting to false, stores capacityError.message and returns. If the reload succeeds, a second state.update repeats those three assignments and also sets slotCapacity and slotReserved. The only real difference is those two numbers, yet any change to the common reset has to be made in both copies. Getting there is also roundabout: capacityError is declared without a value, assigned in a catch, and needs a comment to explain why it is always set.

I let the failed reload yield null and perform a single state.update. It builds the common reset first, returns it as it is when availability is null, and otherwise copies the two numbers on top. I prefer this to writing availability?.capacity with a fallback to the old value for each field, because one null check covers both numbers and does not depend on whether either property is itself nullable. Resetting the state before the reload would also remove the repetition, but isSubmitting would then turn false while the request is still running. For capacityError, the try becomes the initializer and the capacity catch yields the exception, which is the shape availability already has, so the explanatory comment is no longer needed.

Take a state with appointmentTime "09:30", slotCapacity 10 and slotReserved 4. If the reload returns capacity 10 and taken 10, both the present and the new code leave an empty time, 10 and 10, and the capacity message. If the reload throws an IOException, both leave an empty time, the old 10 and 4, and the same capacity message, not the reload's own.

CancellationException from the reload must still be rethrown and never become null. Tests should pin down both reload outcomes, including the untouched numbers after a failure, and check that cancellation during the reload leaves the state alone. AdmissionViewModel constructs the action and invokes it directly, and that call keeps working.

@@ -19,10 +19,7 @@
     suspend operator fun invoke() {
         val state = owner.formState
         val holder = owner.selectedTestsHolder
-        // Assigned only in the capacity catch, because the other branches return, so it is always
-        // set once the code after the try runs.
-        val capacityError: SlotCapacityException
-        try {
+        val capacityError = try {
             // Ids that don't parse as Int are dropped, e.g. ["3", "x", "7"] becomes [3, 7].
             val testIds = holder.snapshot().mapNotNull { it.toIntOrNull() }
             val record = owner.admissionRepository.createReservation(
@@ -35,7 +32,7 @@
             state.update { it.copy(isSubmitting = false, reservationRecord = record) }
             return
         } catch (e: SlotCapacityException) {
-            capacityError = e
+            e
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation isn't caught by the generic handler below and
             // shown as a server error.
@@ -53,23 +50,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.update {
-                it.copy(
-                    form = it.form.copy(appointmentTime = ""),
-                    isSubmitting = false,
-                    reservationError = capacityError.message,
-                )
-            }
-            return
+            null
         }
         state.update {
-            it.copy(
+            val rejected = it.copy(
                 form = it.form.copy(appointmentTime = ""),
                 isSubmitting = false,
-                slotCapacity = availability.capacity,
-                slotReserved = availability.taken,
                 reservationError = capacityError.message,
             )
+            // Without fresh numbers, the ones already in the state stay.
+            if (availability == null) return@update rejected
+            rejected.copy(slotCapacity = availability.capacity, slotReserved = availability.taken)
         }
     }
 }
